Reading a multi-level string reference can misread a self-closing f element or hang on input that ends inside f. Parsing should take an empty f as an empty formula and stop cleanly at end of input, without consuming nodes that belong after f.

When parseContent meets the f child, it calls readString first and only then asks isEmptyElement to decide whether more text follows. That question is meant to be about the f element, but by then readString has already run. For a self-closing f, the reader probably no longer stands on f at that point. The check can then see some later node, and the following loop reads on until any type-15 node, which may be the end tag of this element. The continue outer that follows reads one node further, so parsing can run past this element's own end.

The same loop also ignores the result of readNext. If the input ends inside f, before any type-15 node, getNodeType may never become 15 and the loop never exits.

I want the self-closing test done before anything is read. A self-closing f carries no text, so I set text to an empty string and restart the outer loop, whose readNext moves past f exactly as it does after the cache and extLst children. Calling readString on an empty element and then recovering the reader's position would depend on behaviour I would still have to check. Not reading at all avoids that dependence.

For a non-empty f, I keep the existing accumulation of readString pieces. Each readNext is now tested, and the loop stops when it returns false. The comment above the case and the javadoc on text are rewritten to describe both behaviours.

Here are the results. For <c:f>Sheet1!$A$1:$B$3</c:f>, text stays "Sheet1!$A$1:$B$3", the same as today. For <c:f/>, text is now "", and the next node handled is the sibling after f. Today the result depends on where readString leaves the reader. For input that stops after <c:f>Sheet1!$A, the loop now ends with the text read so far instead of spinning.

Tests should pin three things. A self-closing f followed by a multiLvlStrCache still yields a non-null getMultiLvlStrCache. A self-closing f as the last child does not disturb the parent's parsing. Truncated input returns instead of hanging. Callers that test getText() for null still see null when f is absent, and only a present but empty f gives "".

@@ -20,7 +20,7 @@
 
     /**
      * Formula text from the f child; set by parsing or setText and written by writeTo on every
-     * call.
+     * call. A self-closing f parses to an empty string; without an f child it stays null.
      */
     private String text;
     /**
@@ -133,15 +133,21 @@
                 int index = NAMES.indexOf(xmlReader.getElementName());
                 switch (index) {
                     case 0:
-                        // The f text starts with one readString; unless f is self-closing, each
-                        // further readNext and readString result is appended until a type-15 node
-                        // is reached, so pieces from successive reads join in order.
+                        // A self-closing f is checked before anything is read: it holds no text
+                        // and has no end tag, so it gives an empty string and the reader stays on
+                        // f. Otherwise the f text starts with one readString and each further
+                        // readNext and readString result is appended until a type-15 node or the
+                        // end of input is reached, so pieces from successive reads join in order.
+                        if (xmlReader.isEmptyElement()) {
+                            text = "";
+                            continue outer;
+                        }
                         text = xmlReader.readString();
-                        if (!xmlReader.isEmptyElement()) {
-                            while (xmlReader.getNodeType() != 15) {
-                                xmlReader.readNext();
-                                text = StringHelper.concat(text, xmlReader.readString());
+                        while (xmlReader.getNodeType() != 15) {
+                            if (!xmlReader.readNext()) {
+                                break;
                             }
+                            text = StringHelper.concat(text, xmlReader.readString());
                         }
                         continue outer;
 
